The composing tests only ever answer the file chooser with a file. Nothing covers a user who opens the chooser and closes it without picking anything. In that case the page's file input must still be answered, with nothing, or it keeps waiting and can never ask again. This should be covered wherever a page asks for a file: the composer's current and older file inputs, the home tab's composer and the post editor. It should also check that a post without an attachment still goes out after such a cancel.

Today every path through the file chooser in these tests ends in `pick`. That helper takes the chooser the screen started, checks that it wraps an `ACTION_GET_CONTENT` intent, and answers it with `RESULT_OK` and a file URI. The only case where the page gets "nothing" back is a refused storage permission, which two tests already exercise. There is no case where the permission is granted, the chooser opens, and the user backs out of it.

That case matters for the same reason the refusal case matters. A WebView file input hands the app a `ValueCallback` and waits. If the app never calls it, or only calls it when a result carries data, the input stays locked and a second tap on "attach" does nothing. The activities probably release the callback in `onActivityResult` whatever the result code, but nothing pins that down. A regression there would not show up in any of the current tests.

The gap has an awkward side in the helpers. `askForFile` starts its result array as `new Uri[1][]`, so `picked[0]` is null both before the app answers and when the app answers with null. A cancelled chooser and a forgotten callback look exactly the same. The refusal test in the home tab works around this by hand: it seeds its array with `{{}}` and then asserts null. The other refusal test uses a boolean flag instead. I want `askForFile` itself to start from `{{}}`, an empty array that means "not answered yet". Then `assertNull(closed[0])` really proves that the callback ran with null. The existing uses of `askForFile` only read `picked[0]` after a file was picked, through `assertArrayEquals(new Uri[]{...}, picked[0])` and `picked[0][0].toString()`, so the new starting value changes nothing for them. The comment on the method has to say what the array holds until the answer comes.

For the chooser side, I could add a result-code parameter to `pick`. That would make every existing call site spell out `RESULT_OK` and a file, and a cancel passes no file anyway. I prefer to pull the "find the chooser and check it asks for any content" part out into a small helper that returns the `IntentForResult`. Then `pick` answers it with `RESULT_OK` and the file, and a new `cancel` answers it with `RESULT_CANCELED` and no data intent. `pick` keeps its signature and its checks, and every existing caller reads the same.

Where to exercise it. The composer's current file input gets a test of its own. I grant storage first so the chooser starts at once and the test is not about permissions. Then I ask for a file, cancel, and assert the answer is null. Next I ask again, pick a file, and assert it arrives. That second ask is the real point: it shows the page is not stuck. To finish, the form is sent without a file field and I expect "发帖成功" and the composer finishing. I call `page.pushed()` before submitting so that `forumId` is taken from what the app pushed for theme 101 rather than staying "0". Otherwise the server would answer "请选择主题", as it does in the home tab test.

The older `openFileChooser` input sits in the permission test, right after the file picked post-grant reaches it. The permission is granted at that point, so a second call to `openFileChooser` should open the chooser directly. I seed the result with `Uri.EMPTY` rather than null, for the same reason as above, then cancel and assert null. This input keeps its own callback field in the activity, separate from the `Uri[]` one, so it deserves its own check.

In the home tab test, the grant is in place after the refusal. Before the existing pick of `draft.txt`, I add an ask that is cancelled. That shows the MainActivity path, which goes through the home page and a FileProvider, also hands back null on a cancel. It also shows the following ask still works, which the existing assertion on the content URI then confirms.

The editor test builds `Main_BianJiTieZiActivity` and loads the edit page but never touches its file input. After checking the URL and the pushed theme name, I grant storage, ask, cancel and assert null. The editor's form is then submitted as before without a file, so the cancel sits naturally before an edit that carries no attachment.

As an example, take the composer for theme 101 with storage granted. Under the present helpers, `askForFile` followed by a cancelled chooser leaves `picked[0]` as null whether or not the app answered. Under the new helpers the same sequence leaves `{}` if the app ignores the cancel, and null if it answers. A second `askForFile` followed by `pick(composer, second.txt)` must then give `[file:///…/second.txt]`, which fails today only if the first callback was never released.

There are edge cases to keep in mind. `cancel` passes a null data intent to `receiveResult`. That is what the system does on a back press, and it is exactly the input that would trip an activity reading `data.getData()` unguarded, so it is the right thing to send. `cancel` still goes through the shared chooser check, so a screen that starts something other than a content chooser fails the test the same way `pick` would.

Granting storage before building the composer in the new test relies on the FileProvider roots being cleared before each test, which the existing `@Before` already does. The storage files the test writes use a name no other test uses, so nothing leaks between tests.

Nothing in the program's main code changes, and no check in the existing tests is loosened. The `refused` array in the home tab test keeps its own `{{}}` seed because it goes through `onShowFileChooser` directly, not through `askForFile`. The boolean `answered` in the denial case stays as it is.

@@ -115,9 +115,9 @@
             shadowOf(getMainLooper()).idle();
         }
 
-        /** The page's file input asks the app for a file; what the app answers lands in the array. */
+        /** The page's file input asks the app for a file; what the app answers lands in the array, which holds an empty array until then. */
         Uri[][] askForFile() {
-            Uri[][] picked = new Uri[1][];
+            Uri[][] picked = {{}};
             shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> picked[0] = uris, null);
             return picked;
         }
@@ -146,11 +146,21 @@
         }
     }
 
+    /** The file chooser the screen started, which asks for any content. */
+    private static ShadowActivity.IntentForResult chooser(Activity screen) {
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
     /** The file chooser the screen started is answered with this file. */
     private static void pick(Activity screen, File file) {
-        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(screen).receiveResult(chooser(screen).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The file chooser the screen started is closed without a file, as the back key does. */
+    private static void cancel(Activity screen) {
+        shadowOf(screen).receiveResult(chooser(screen).intent, Activity.RESULT_CANCELED, null);
     }
 
     private static File file(String name, String content) throws Exception {
@@ -254,6 +264,13 @@
         pick(composer, notes);
         assertEquals(Uri.fromFile(notes), legacy[0]);
 
+        // its chooser closed without a file, the older input is answered with nothing
+        Uri[] closed = {Uri.EMPTY};
+        WebChromeClient.class.getMethod("openFileChooser", ValueCallback.class, String.class, String.class)
+                .invoke(chrome, (ValueCallback<Uri>) uri -> closed[0] = uri, "*/*", "");
+        cancel(composer);
+        assertNull(closed[0]);
+
         // refused, the page's request is answered with nothing, so it waits no more
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         boolean[] answered = new boolean[1];
@@ -263,6 +280,30 @@
     }
 
     @Test
+    public void aChooserClosedWithoutAFileLeavesThePageFreeToAskAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        SendTipActivity composer = Robolectric.buildActivity(SendTipActivity.class, new Intent().putExtra("forum_id", 101)).setup().get();
+        Page page = new Page(composer, R.id.x5wv_send_tip);
+        page.pushed();
+
+        // closed without a file: the page's request is answered with nothing, not left waiting
+        Uri[][] closed = page.askForFile();
+        cancel(composer);
+        assertNull(closed[0]);
+
+        // so it can ask again, and the file picked then reaches it
+        Uri[][] picked = page.askForFile();
+        File notes = file("second.txt", "第二次");
+        pick(composer, notes);
+        assertArrayEquals(new Uri[]{Uri.fromFile(notes)}, picked[0]);
+
+        // the post still goes out without an attachment
+        page.submit("tag", "6", "title", "不带附件", "details", "<p>只有正文</p>");
+        assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(composer.isFinishing());
+    }
+
+    @Test
     public void aRefusedPostShowsTheServersMessage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_center_top_home_page).performClick();
@@ -276,6 +317,11 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertNull(refused[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+
+        // the chooser closed without a file: the home page answers the page with nothing
+        Uri[][] closed = page.askForFile();
+        cancel(main);
+        assertNull(closed[0]);
 
         // the home tab's composer asks its file through the home page; the file still reaches the page
         Uri[][] picked = page.askForFile();
@@ -304,6 +350,12 @@
         assertEquals("https://app.bbs.example/forum/subject-edit/5?api_origin=origin_android", page.url);
         assertEquals("Java 开发", page.pushed());
 
+        // the editor's file input, its chooser closed without a file, is answered with nothing
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Uri[][] closed = page.askForFile();
+        cancel(editor);
+        assertNull(closed[0]);
+
         ActivityController<ClassicalOriginalActivity> themeScreen = Robolectric.buildActivity(ClassicalOriginalActivity.class,
                 new Intent().putExtra("zhuti_id", 101)).setup();
         ClassicalOriginalActivity theme = themeScreen.get();
